The JPA side is only ever checked with a null pet, so nothing shows that a Cat or Dog saved through the repository lands in the pet column as its code and comes back as the right constant. Cross-side reading is only checked through printed launcher output. Cat's codes also go unchecked in the cache. The wanted outcome is direct coverage of all three.

The test class exercises both persistence sides against one person table, but its coverage is lopsided. The MyBatis side gets a dedicated test for the Pet interface, `mybatisReadsDictionaryInterfaceThroughEachEnumsHandler`, which stores Cat.SIAMESE and Dog.POODLE and reads each back from its code alone. The JPA side only has `jpaStoresCodesAndReadsConstants`, which saves a Person with a null pet. So the JPA converter for an interface-typed column is never asked to turn a non-null pet into a code, or to choose between Cat and Dog when reading. The cache test has the same gap on a smaller scale. Its comment says one cache answers for Gender, Cat and Dog, but it only looks up a Gender code and a Dog code.

Cross-side decoding is covered only by `withNoPackagesBothSidesScanThePackageOfTheApplicationsMainUnderALauncher`. That test starts a second application and matches text in the captured output. It proves that something printed "JPA: Bob MALE BEAGLE". It does not pin down the stored column value, and the launcher runs with empty package settings, so it says nothing about the configuration the other tests share.

One option is to put non-null pets into the existing JPA test. That test already ends by blanking the gender column and checking that the read comes back empty. Mixing pet assertions into it would muddy what each half proves. I prefer two new test methods placed next to the MyBatis interface test:
- one mirrors that test for JPA: it saves "jpa-cat" with Cat.SIAMESE and "jpa-dog" with Dog.POODLE, checks the raw columns through the existing `column` helper, then reads both back with `findById`;
- the other writes one row through each side and reads it through the other, asserting on the returned constants instead of printed text.

The cache test gains a single lookup of "0302". That makes its comment about Gender, Cat and Dog true in full.

Here are the concrete values. Today, `dictionaryEnumCache.getByCode("0302")` is never called. Under the new check it must equal Cat.SIAMESE. Saving `new Person("jpa-dog", Gender.MALE, Dog.POODLE)` through the repository must leave the pet column holding "0402". An enum-name mapping would leave "POODLE" there, and the test now catches that. Reading "jpa-cat" back must give Cat.SIAMESE and not a Dog constant, even though both sit in the same Pet-typed column. `personRepository.findById(...).map(Person::getPet)` gives an Optional of Pet, so AssertJ's `contains` compares the constant directly.

There are a few edge cases. The tests are not transactional and rows persist across methods, so every new row name must be unique. "jpa-cat", "jpa-dog", "jpa-to-mybatis" and "mybatis-to-jpa" collide with no existing name. Each repository call probably runs in its own transaction with a fresh persistence context. That means `findById` re-reads from the table instead of returning the instance just saved, which is what makes the JPA read a real decode. The cross-side test reads a repository-saved row through `personMapper.findByName` after `save` has committed. It also reads a mapper-inserted row through `findById`, where no entity is cached. No existing check is loosened, and no production code changes.

@@ -63,6 +63,7 @@
         // Codes are unique across Gender, Cat and Dog, so one cache answers for all of them; '99'
         // belongs to none of them and gives null.
         assertThat(dictionaryEnumCache.getByCode("02")).isEqualTo(Gender.FEMALE);
+        assertThat(dictionaryEnumCache.getByCode("0302")).isEqualTo(Cat.SIAMESE);
         assertThat(dictionaryEnumCache.getByCode("0402")).isEqualTo(Dog.POODLE);
         assertThat(dictionaryEnumCache.getByCode("99")).isNull();
     }
@@ -114,6 +115,31 @@
     }
 
     @Test
+    void jpaStoresDictionaryInterfaceCodesAndReadsConstants() {
+        // The pet column holds a Pet, so the converter must store the code of whichever enum
+        // implements it and pick Cat or Dog back from that code alone, '0302' against '0402'.
+        personRepository.save(new Person("jpa-cat", Gender.FEMALE, Cat.SIAMESE));
+        personRepository.save(new Person("jpa-dog", Gender.MALE, Dog.POODLE));
+        assertThat(column("pet", "jpa-cat")).isEqualTo("0302");
+        assertThat(column("pet", "jpa-dog")).isEqualTo("0402");
+        assertThat(personRepository.findById("jpa-cat").map(Person::getPet)).contains(Cat.SIAMESE);
+        assertThat(personRepository.findById("jpa-dog").map(Person::getPet)).contains(Dog.POODLE);
+    }
+
+    @Test
+    void eachSideReadsTheCodesTheOtherStored() {
+        // Unlike the launcher test, this checks the constants each side returns rather than printed text.
+        personRepository.save(new Person("jpa-to-mybatis", Gender.FEMALE, Dog.POODLE));
+        personMapper.insert("mybatis-to-jpa", Gender.MALE, Cat.SIAMESE);
+        Person readByMapper = personMapper.findByName("jpa-to-mybatis");
+        assertThat(readByMapper.getGender()).isEqualTo(Gender.FEMALE);
+        assertThat(readByMapper.getPet()).isEqualTo(Dog.POODLE);
+        Person readByRepository = personRepository.findById("mybatis-to-jpa").orElseThrow(IllegalStateException::new);
+        assertThat(readByRepository.getGender()).isEqualTo(Gender.MALE);
+        assertThat(readByRepository.getPet()).isEqualTo(Cat.SIAMESE);
+    }
+
+    @Test
     void replacesTheEnumHandlerThatMybatisRegisteredWhileParsing() throws Exception {
         // MyBatis registers its own EnumTypeHandler when it parses a statement with one enum argument.
         sqlSessionFactory.getConfiguration().getTypeHandlerRegistry().register(Gender.class, new EnumTypeHandler<>(Gender.class));
